The promotion screen is always laid out left to right. The header logo sits on the left with the title column to its right. The action button is anchored to the logo's left edge in portrait and to the right edge in phone landscape. The footer logo is on the left and the label on the right. For right-to-left languages, the whole screen reads backwards. Hosts need a way to ask for a mirrored layout that swaps every left/right placement in both the header and the footer. Hosts that do not ask must get exactly today's layout.

Every horizontal placement in this builder is fixed to one side. In the footer, the logo uses gravity 19 (left plus vertical center) with an 8dp left margin. The label uses gravity 21 with an 8dp right margin, and its own text gravity is also 21. The title box uses gravity 83, bottom plus left. In the header, the relative layout rules are all left-to-right: rule 9 pins the logo to the parent's left, rule 1 places the text column right of the logo, and rule 5 aligns the button with the logo's left edge. In phone landscape, rule 11 pins the button to the right edge and rule 0 ends the column left of the button. The margins follow the same sides: 32dp left on the centered logo, 16dp left on the landscape logo, 12dp left on the column, and 32dp or 16dp right on the button.

None of these depends on locale or layout direction. A right-to-left host gets the logo on the left with the title reading away from it, which is backwards for its users. There is no hook to change this, because each value is a literal inside the build methods.

The obvious platform answer is layout direction with start/end rules and gravities. The code points away from that. It uses nineoldandroids for alpha, the support ViewPager, and a compat helper for backgrounds, so the library probably still supports API levels that predate start/end rules and View layout direction. Relying on those would silently do nothing on older devices. Mirroring the existing left/right values by hand works on every level the rest of the file already targets.

I also prefer an explicit option over reading the locale inside the builder. The host knows whether its app declares right-to-left support, and `orientation` already works this way: it is a public field the activity sets before calling either builder. A public `isLayoutMirrored` field, defaulting to false and read at call time, fits that pattern. The constructor keeps its signature. The activity constructs the builder, assigns `orientation`, and then calls `buildPagerView` and `buildItemView`. Since it never touches the new field, every current caller keeps today's layout.

For the mechanics, I want three small private helpers rather than an if/else around every site. `mirrorGravity` swaps only the horizontal bits, so 3 becomes 5 and 5 becomes 3, and vertical bits and centered values are left alone. `mirrorRule` maps 0↔1, 5↔7 and 9↔11 and returns other rules unchanged. `setMirroredMargins` takes margins in left-to-right terms and swaps left and right when mirrored. The margin helper takes ViewGroup.MarginLayoutParams because both the FrameLayout and RelativeLayout params extend it, so it needs a new import of android.view.ViewGroup. When the field is false, each helper returns its input untouched, which is what guarantees the default path is identical.

In the footer, the logo's gravity 19 becomes `mirrorGravity(19)`, and its margin goes through the helper. The label gets the same treatment for its layout gravity, its margin, and its own text gravity, so the two lines of the label hug the left edge when mirrored. The comment explaining 19 and 21 has to say the sides swap when mirrored. The landscape footer dots use gravity 17 and stay centered either way. The tablet rounded background has symmetric bottom corners, so neither needs a change.

In the header text column, the title's gravity 83 becomes `mirrorGravity(83)`, which is 85, bottom plus right, when mirrored. The star rating has width -2 in a vertical LinearLayout, so it would otherwise sit at the column's left. I set its layout gravity to 5 only when mirrored. Setting 3 unconditionally would also look left-aligned, but it is not the same params object as today, and I want the default path untouched.

The button block has two branches. In tablet/portrait, rule 3 (below the logo) stays. Rule 5 becomes `mirrorRule(5)`, and the 32dp right margin moves to the left. In phone landscape, rule 11 becomes `mirrorRule(11)`, rule 15 stays, and the 16dp right margin moves to the left. Both comments describing these rules must mention the mirrored side, or they become false.

The logo and column block has the same two branches. In tablet/portrait, the logo's rule 9 and 32dp left margin become rule 11 and a right margin. The column's rule 1 becomes 0, and its 12dp margin moves to the right. Rule 6, top-aligned with the logo, stays. In phone landscape, the logo becomes rule 11 with a 16dp right margin, rule 15 stays, and the column becomes rule 0 of the logo and rule 1 of the button. The comment about the column ending left of the button needs a mirrored clause. The block comment above the shared condition says the button's rules name the logo. That stays true, because the mirrored rules still name the logo by ID.

Example one is a portrait phone at density 2. Today the centered block's logo gets rule 9 and a left margin of 64px, and the column gets rule 1 with a 24px left margin. The button gets rules 3 and 5 with margins 0, 32, 64, 0, and the title gravity is 83. With `isLayoutMirrored` left false, every one of those values is produced unchanged. With it set to true, the logo gets rule 11 and margins 0, 0, 64, 0, and the column gets rule 0 with margins 0, 0, 24, 0. The button gets rules 3 and 7 with margins 64, 32, 0, 0, and the title gravity is 85.

Example two is a landscape phone at density 2. Today the footer logo has gravity 19 with margins 16, 0, 0, 0, and the label has gravity 21 with margins 0, 0, 16, 0. The header button has rules 11 and 15 with a right margin of 32px. Mirrored, the footer logo has gravity 21 with margins 0, 0, 16, 0, and the label has gravity 19 with margins 16, 0, 0, 0 and text gravity 19. The button gets rules 9 and 15 with a left margin of 32px. The column is placed left of the logo and right of the button, so the title still cannot run under the button.

Some edge cases. `mirrorGravity` must leave pure vertical or centered values alone: 17 has horizontal bits 1 and returns 17. `mirrorRule` must pass vertical rules 3, 6 and 15 through unchanged, even though none of them currently flows through the helper. Because the field is read at call time, a caller that mirrors must set it before both builders run, just like `orientation`. Setting it between the two calls would give a mirrored header over an unmirrored footer. I'll document that on the field. Sizes, top and bottom placement, the promotion dock margin, and the pager container's position relative to the header do not change.

A test should pin down two things. First, with the field at its default, each layout param's rules, margins and gravity match today's in tablet, portrait and landscape modes. Second, with the field set, the rule pairs 0/1, 5/7 and 9/11 are swapped, left and right margins trade places, gravities 19, 21 and 83 become 21, 19 and 85, and the landscape dots keep gravity 17. It is also worth asserting that the rating's layout gravity is 5 only in the mirrored case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
     private final float scaledDensity;
     public boolean hasPromotionDock;
     public boolean isPromotionDockTop;
+    /**
+     * When true, every left/right placement in both builders is swapped, so the header and the
+     * footer read from the right edge, as right-to-left languages expect. Sizes, top and bottom
+     * placement and centered pieces stay as they are. Like orientation, it is read at call time
+     * and must be set before either builder runs; false keeps the left-to-right layout.
+     */
+    public boolean isLayoutMirrored = false;
 
     public PromoViewBuilder(Context context, boolean hasPromotionDock, boolean isPromotionDockTop, int promotionDockHeightDp) {
         this.context = context;
@@ -132,21 +140,21 @@
         ImageView imageView = new ImageView(this.context);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -1);
         // Gravity 19 is left plus vertical center, placing the logo 8dp in from the footer's left
-        // edge; the label below uses 21, the same on the right.
-        layoutParams4.gravity = 19;
-        layoutParams4.setMargins((int) (8.0f * this.screenDensity), 0, 0, 0);
+        // edge; the label below uses 21, the same on the right. A mirrored layout swaps the two.
+        layoutParams4.gravity = mirrorGravity(19);
+        setMirroredMargins(layoutParams4, (int) (8.0f * this.screenDensity), 0, 0, 0);
         imageView.setLayoutParams(layoutParams4);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         frameLayout.addView(imageView);
         promoViewHolder.footerLogo = imageView;
         TextView textView = new TextView(this.context);
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -1);
-        layoutParams5.gravity = 21;
-        layoutParams5.setMargins(0, 0, (int) (8.0f * this.screenDensity), 0);
+        layoutParams5.gravity = mirrorGravity(21);
+        setMirroredMargins(layoutParams5, 0, 0, (int) (8.0f * this.screenDensity), 0);
         textView.setLayoutParams(layoutParams5);
         textView.setTypeface(Typeface.SANS_SERIF, 1);
         textView.setLines(2);
-        textView.setGravity(21);
+        textView.setGravity(mirrorGravity(21));
         textView.setTextSize(2, 10.0f);
         textView.setTextColor(Color.argb(255, 73, 70, 65));
         textView.setIncludeFontPadding(false);
@@ -209,8 +217,8 @@
         textView.setTextColor(i);
         textView.setTypeface(null, 1);
         // Gravity 83 is bottom plus left, so a short title sits low in its box, next to the rating
-        // under it.
-        textView.setGravity(83);
+        // under it. A mirrored layout uses 85, bottom plus right.
+        textView.setGravity(mirrorGravity(83));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(2);
         textView.setTextSize(2, 16.0f);
@@ -222,6 +230,10 @@
             // Zero height with weight 1 gives the rating the column height left after the title.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, 0);
             layoutParams2.weight = 1.0f;
+            if (this.isLayoutMirrored) {
+                // Gravity 5 keeps the stars under a right-aligned title.
+                layoutParams2.gravity = 5;
+            }
             starRatingView.setLayoutParams(layoutParams2);
             starRatingView.setRating(f);
             linearLayout.addView(starRatingView);
@@ -243,17 +255,18 @@
         NotificationBanner.setButtonBackground(button, i3, this.screenDensity);
         if (UiUtils.isTablet(this.context) || this.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Rules 3 and 5 put the button below the logo and start it at the logo's left edge,
-            // inside the centered block built below.
+            // inside the centered block built below. Mirrored, rule 7 aligns it with the logo's
+            // right edge instead.
             layoutParams3.addRule(3, imageView2.getId());
-            layoutParams3.addRule(5, imageView2.getId());
-            layoutParams3.setMargins(0, (int) (16.0f * this.screenDensity), (int) (32.0f * this.screenDensity), 0);
+            layoutParams3.addRule(mirrorRule(5), imageView2.getId());
+            setMirroredMargins(layoutParams3, 0, (int) (16.0f * this.screenDensity), (int) (32.0f * this.screenDensity), 0);
             button.setLayoutParams(layoutParams3);
         } else {
             // Rules 11 and 15 pin the button to the header's right edge, vertically centered, 16dp
-            // in.
-            layoutParams3.addRule(11);
+            // in. Mirrored, rule 9 pins it to the left edge.
+            layoutParams3.addRule(mirrorRule(11));
             layoutParams3.addRule(15);
-            layoutParams3.setMargins(0, 0, (int) (16.0f * this.screenDensity), 0);
+            setMirroredMargins(layoutParams3, 0, 0, (int) (16.0f * this.screenDensity), 0);
             button.setLayoutParams(layoutParams3);
         }
         // This repeats the test above, and both must agree: the button's rules name the logo,
@@ -267,37 +280,95 @@
             relativeLayout2.setLayoutParams(layoutParams4);
             relativeLayout.addView(relativeLayout2);
             RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(c, c);
-            layoutParams5.addRule(9);
-            layoutParams5.setMargins((int) (32.0f * this.screenDensity), 0, 0, 0);
+            layoutParams5.addRule(mirrorRule(9));
+            setMirroredMargins(layoutParams5, (int) (32.0f * this.screenDensity), 0, 0, 0);
             imageView2.setLayoutParams(layoutParams5);
             RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, c);
-            // The text column sits right of the logo, 12dp away, top-aligned with it, and exactly
-            // one icon tall.
-            layoutParams6.addRule(1, imageView2.getId());
+            // The text column sits right of the logo (left of it when mirrored), 12dp away,
+            // top-aligned with it, and exactly one icon tall.
+            layoutParams6.addRule(mirrorRule(1), imageView2.getId());
             layoutParams6.addRule(6, imageView2.getId());
-            layoutParams6.setMargins((int) (12.0f * this.screenDensity), 0, 0, 0);
+            setMirroredMargins(layoutParams6, (int) (12.0f * this.screenDensity), 0, 0, 0);
             linearLayout.setLayoutParams(layoutParams6);
             relativeLayout2.addView(imageView2);
             relativeLayout2.addView(linearLayout);
             relativeLayout2.addView(button);
         } else {
             RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(c, c);
-            layoutParams7.addRule(9);
+            layoutParams7.addRule(mirrorRule(9));
             layoutParams7.addRule(15);
-            layoutParams7.setMargins((int) (16.0f * this.screenDensity), 0, 0, 0);
+            setMirroredMargins(layoutParams7, (int) (16.0f * this.screenDensity), 0, 0, 0);
             imageView2.setLayoutParams(layoutParams7);
             relativeLayout.addView(imageView2);
             RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-1, c);
-            layoutParams8.addRule(1, imageView2.getId());
+            layoutParams8.addRule(mirrorRule(1), imageView2.getId());
             layoutParams8.addRule(6, imageView2.getId());
-            layoutParams8.setMargins((int) (12.0f * this.screenDensity), 0, 0, 0);
-            // In landscape the column also ends left of the button, so the title cannot run
-            // underneath it.
-            layoutParams8.addRule(0, button.getId());
+            setMirroredMargins(layoutParams8, (int) (12.0f * this.screenDensity), 0, 0, 0);
+            // In landscape the column also ends left of the button (right of it when mirrored),
+            // so the title cannot run underneath it.
+            layoutParams8.addRule(mirrorRule(0), button.getId());
             linearLayout.setLayoutParams(layoutParams8);
             relativeLayout.addView(button);
             relativeLayout.addView(linearLayout);
         }
         return relativeLayout;
     }
+
+    /**
+     * Swaps left and right in a gravity value when the layout is mirrored. Only the horizontal
+     * bits change, so 19 becomes 21 and 83 becomes 85; centered values such as 17 come back as
+     * they were.
+     */
+    private int mirrorGravity(int gravity) {
+        if (!this.isLayoutMirrored) {
+            return gravity;
+        }
+        int horizontal = gravity & 7;
+        if (horizontal == 3) {
+            return (gravity & ~7) | 5;
+        }
+        if (horizontal == 5) {
+            return (gravity & ~7) | 3;
+        }
+        return gravity;
+    }
+
+    /**
+     * Swaps a RelativeLayout rule for its opposite side when the layout is mirrored: 0 and 1
+     * (left of, right of), 5 and 7 (align left, align right), 9 and 11 (align parent left, align
+     * parent right). Vertical and centering rules come back unchanged.
+     */
+    private int mirrorRule(int rule) {
+        if (!this.isLayoutMirrored) {
+            return rule;
+        }
+        switch (rule) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 5:
+                return 7;
+            case 7:
+                return 5;
+            case 9:
+                return 11;
+            case 11:
+                return 9;
+            default:
+                return rule;
+        }
+    }
+
+    /**
+     * Sets margins given in left-to-right terms, swapping the left and right values when the
+     * layout is mirrored.
+     */
+    private void setMirroredMargins(ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
+        if (this.isLayoutMirrored) {
+            layoutParams.setMargins(right, top, left, bottom);
+        } else {
+            layoutParams.setMargins(left, top, right, bottom);
+        }
+    }
 }
